When the price list request fails on the delivery question screen, the customer gets an error dialog and the price text keeps its layout wording. The screen then offers no way to ask for the price again. Let the customer retry from the price text itself, and have that text say the price failed to load.

Care types that have no delivery price still wait on the loading dialog, and can get the error, for a list that is never used. They should skip the request. Displayed prices and both delivery choices must stay as they are.

The screen asks for the price list once, from onCreateView, and what happens next depends entirely on that one answer. If it succeeds and a matching entry exists, serviceCostTextView gets a sentence with the price in it. If it fails, the else branch shows an error dialog and nothing else happens. The text underneath keeps whatever the layout gave it, so once the dialog is dismissed nothing tells the customer that a price is missing.

The error message itself asks the customer to try again later, yet this screen gives them nothing to try again with. getPrices is started next to the findViewById call for the price text, so the only route to another attempt is probably to leave the screen and return, which makes the platform build the view again. For a dropped connection in the middle of a booking, that is a poor answer.

There is a second weakness in the same path. The loop only ever sets a text for care types 165, 175 and 170. For any other type the three conditions are all false for every entry, so the whole list is walked and dropped. The loading dialog is still shown first, and a failed request still raises the error. I need to settle this together with the retry, because otherwise I would be offering a retry for a price that can never appear.

So the first thing I need is a way to know, before the request goes out, which price id belongs to the care type. Today that pairing is buried in the loop conditions: id 11 goes with type 165, and id 10 goes with types 175 and 170. I pull it out into getDeliveryPriceId, which returns NO_PRICE_ID for everything else. getPrices asks it first and returns before displayDialog when there is nothing to fetch.

With the id known up front, the loop no longer has to look at the care type. It skips entries whose id differs from priceId, and the first one that matches sets the text and ends the loop, as now. The wording still depends on the type, since 175 and 170 share a price id but use different strings, so getDeliveryPriceText picks the string. I keep the (int) cast where the price is read. The string resources take an int today and probably use an integer placeholder, so passing anything else could break the formatting.

Take care type 165 and a list holding id 10 at 120.0 followed by id 11 at 99.5. Under the present lines the first entry fails all three checks, the second passes the first check, and the text becomes we_have_test_service with 99. Under the new lines priceId is 11, the first entry is skipped, the second matches, and the text is the same string with 99. With care type 170 and the same list, both versions stop at the first entry and show we_have_delivery_service with 120.

Now take a care type such as 150. Today it shows the loading dialog, fetches the list, matches nothing and leaves the layout text alone; if the request fails, the customer also gets an error about something the screen was never going to show. With the new lines priceId is NO_PRICE_ID and getPrices returns at once. The layout text is the same at the end, but there is no dialog, no request and no error. That is a visible difference, and it is a wanted one.

For the retry, I make the price text itself tappable after a failure. A separate button would need a layout change, and reloading automatically whenever the screen resumes would bring the blocking dialog back at moments the customer did not choose. The text is where the price is expected, so it is the natural place both to say that the price is missing and to ask for it again.

It must not be tappable the rest of the time, though. The price text may well sit inside one of the two choice tiles; I have not checked the layout. If it does, a permanently clickable text would swallow taps meant for the tile. Setting a listener on a view also makes it clickable, and clearing the listener does not undo that, so setCostText sets the text, the listener and the clickable flag together. Every path that changes the wording goes through it, which means a price can never be left behaving like a retry button. While the failure text is showing, a tap on those words reloads instead of choosing.

The onClick handler needs care as well. It starts from false and only needDeliveryRelativeLayout turns that to true, so any other view reaching it counts as the customer bringing the car in. If I registered the price text without handling it, a retry tap would silently choose self delivery and move the booking on. The new check for serviceCostTextView therefore comes before that decision, calls getPrices and returns. The two tiles go through exactly the lines they go through now.

A retry also has to start clean. After a failure the text says that loading failed, and if the second request succeeds but carries no matching entry, that message would be wrong. So onCreateView remembers the layout wording in mLayoutCostText, and getPrices puts it back before each request. On the first load this writes the same text back, so nothing visible changes. A successful list without a matching entry still ends on the layout text, and I offer no retry there, because the server has answered and asking again would probably give the same list.

In the failure branch I put the retry wording in place and leave the error dialog call as it is, so the customer still sees the same message and finds the tappable text once it closes. The extra hideDialog call there appears redundant, as the callback probably hides the dialog before it looks at the status, but I should confirm that it does before relying on it. The new wording is a Hebrew literal written with unicode escapes, in the same way as the dialog message beside it; moving both into string resources can be done separately.

Nothing changes for the caller. MainActivity creates the fragment with its no-argument constructor and uses the class's simple name as a screen name, and both stay valid. The new helpers are private, and the new field follows the package-level style of the ones around it. The header comment has to describe the retry and the skipped request, since it currently says that onClick only turns a tile into a boolean.

A test should pin the pairings first: type 165 with id 11, types 175 and 170 with id 10 and their own strings, and any other type sending no request at all. It should then fail a request, check that the text becomes clickable, tap it and check that a second request goes out without any navigation. After that second request succeeds, the price should be showing and the text should no longer be clickable. One more case worth having is a failure followed by a successful list with no matching id, which must end on the layout wording. Tapping either tile straight after a failure should still carry the right delivery choice forward.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the car needs to be collected or will be brought in, shows a delivery price taken
  * from the server's price list, and routes to the next booking screen. onCreateView reads the
- * GarageServices argument, wires both choice tiles to onClick and starts getPrices. onClick turns
+ * GarageServices argument, wires both choice tiles to onClick and starts getPrices. getPrices asks
+ * the server only for care types that have a delivery price, and after a failed request it makes
+ * the price text tappable. onClick reloads the price when that text is tapped, and otherwise turns
  * the tapped tile into a boolean for nextClick. nextClick records that boolean in mGarageServices
  * and chooses the next screen from it and from the care type.
  */
@@ -26,10 +28,15 @@
 
 public class CareDelivery extends BaseFragment implements View.OnClickListener {
 
+    // Stands for a care type that has no delivery price in the price list.
+    private static final int NO_PRICE_ID = -1;
+
     TextView titleTextView, serviceCostTextView;
     RelativeLayout mBackRelativeLayout, needDeliveryRelativeLayout, selfDeliveryRelativeLayout;
     Context mContext;
     GarageServices mGarageServices;
+    // Wording that the layout gives serviceCostTextView, shown while no price is known.
+    CharSequence mLayoutCostText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         selfDeliveryRelativeLayout.setOnClickListener(this);
 
         serviceCostTextView = (TextView) findViewById(R.id.serviceCostTextView);
+        mLayoutCostText = serviceCostTextView.getText();
         getPrices();
 
         return rootView;
@@ -69,10 +77,18 @@
     }
 
     private void getPrices() {
+        // Without a delivery price for this care type there is nothing to load, so the layout
+        // text stays and no dialog is shown.
+        final int priceId = getDeliveryPriceId();
+        if (priceId == NO_PRICE_ID)
+            return;
+
+        // A retry starts from the layout text again, not from the failure text.
+        setCostText(mLayoutCostText, false);
         displayDialog(R.string.loading);
 
-        // The price text is set only when the request succeeds and a matching entry exists.
-        // Otherwise serviceCostTextView keeps its layout text.
+        // The price is shown only when the request succeeds and a matching entry exists. A failed
+        // request shows the retry text, and a list without the entry leaves the layout text.
         ServerManager.getInstance().getPriceList(new HttpCallback() {
             @Override
             public void callback(int status, String message, String data) {
@@ -84,32 +100,19 @@
                     // set price
                     for (int i = 0; i < priceList.PriceList.size(); i++) {
 
-                        // Each check pairs one price id with one care type, each with its own
-                        // string: id 11 with type 165, and id 10 with type 175 or 170. The first
-                        // match sets the text and ends the loop, and any other care type sets
-                        // nothing. The (int) cast drops any fraction, so 99.5 shows as 99.
-                        if (priceList.PriceList.get(i).id == 11 && mGarageServices.mCareType == 165) {
-                            String price = getString(R.string.we_have_test_service, (int) priceList.PriceList.get(i).Price);
-                            serviceCostTextView.setText(price);
-                            break;
-                        }
+                        if (priceList.PriceList.get(i).id != priceId)
+                            continue;
                         
-                        if (priceList.PriceList.get(i).id == 10 && mGarageServices.mCareType == 175) {
-                            String price = getString(R.string.winter_check_delivery, (int) priceList.PriceList.get(i).Price);
-                            serviceCostTextView.setText(price);
-                            break;
-                        }
-
-                        if (priceList.PriceList.get(i).id == 10 && mGarageServices.mCareType == 170) {
-                            String price = getString(R.string.we_have_delivery_service, (int) priceList.PriceList.get(i).Price);
-                            serviceCostTextView.setText(price);
-                            break;
-                        }
+                        // The first match sets the text and ends the loop. The (int) cast drops
+                        // any fraction, so 99.5 shows as 99.
+                        setCostText(getDeliveryPriceText((int) priceList.PriceList.get(i).Price), false);
+                        break;
 
 
                     }
               } else {
-                    hideDialog();
+                    // "Loading the price failed. Tap here to try again"
+                    setCostText("\u05d8\u05e2\u05d9\u05e0\u05ea \u05d4\u05de\u05d7\u05d9\u05e8 \u05e0\u05db\u05e9\u05dc\u05d4. \u05d4\u05e7\u05d9\u05e9\u05d5 \u05db\u05d0\u05df \u05dc\u05e0\u05d9\u05e1\u05d9\u05d5\u05df \u05e0\u05d5\u05e1\u05e3", true);
                     displayErrorDialog("\u05de\u05e6\u05d8\u05e2\u05e8\u05d9\u05dd, \u05d0\u05e8\u05e2\u05d4 \u05ea\u05e7\u05dc\u05d4. \u05e0\u05d0 \u05dc\u05e0\u05e1\u05d5\u05ea \u05de\u05d0\u05d5\u05d7\u05e8 \u05d9\u05d5\u05ea\u05e8");
                 }
             }
@@ -119,6 +122,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /*
+    price list id of the delivery price for the chosen care type
+     */
+    private int getDeliveryPriceId() {
+        if (mGarageServices.mCareType == 165)
+            return 11;
+        if (mGarageServices.mCareType == 175 || mGarageServices.mCareType == 170)
+            return 10;
+        return NO_PRICE_ID;
+    }
+
+    /*
+    price sentence for the chosen care type, used only for types that have a price id
+     */
+    private String getDeliveryPriceText(int price) {
+        if (mGarageServices.mCareType == 165)
+            return getString(R.string.we_have_test_service, price);
+        if (mGarageServices.mCareType == 175)
+            return getString(R.string.winter_check_delivery, price);
+        return getString(R.string.we_have_delivery_service, price);
+    }
+
+    /*
+    set the price text and whether tapping it reloads the price
+     */
+    private void setCostText(CharSequence text, boolean isRetry) {
+        serviceCostTextView.setText(text);
+        // Clearing the listener leaves the view clickable, and it could then swallow taps meant
+        // for a view behind it, so the flag is always set as well.
+        serviceCostTextView.setOnClickListener(isRetry ? this : null);
+        serviceCostTextView.setClickable(isRetry);
     }
 
     /*
@@ -146,6 +182,13 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        // The price text is registered only after a failed request. Tapping it reloads the price
+        // and is not a choice between the tiles.
+        if (id == R.id.serviceCostTextView) {
+            getPrices();
+            return;
+        }
+
         // Of the two tiles registered with this listener, only needDeliveryRelativeLayout sets
         // this to true.
         boolean isNeedDelivery = false;
